The sales report screen has three periods, day, week and month, but the tests treat the month as an afterthought. Only the day and week are checked to keep their shown period when the user leaves the screen and comes back. The year-end step is covered for the week only. The count test checks that today's sale adds one to each current period, but nothing checks that the period before stays untouched. A report that also counted the sale one period back would still pass. The tests should cover all three periods equally and pin the sale to the current period only.

The report tests do three things today. The first steps the day tab and then the week tab back one period with tv_before. It records each tab's label and order count as one string, opens another activity, comes back, and checks that the week tab and then the day tab still show what they showed. It then moves the week tab a year back through the picker and steps forward with tv_after until the label starts with the current year, expecting week 1. The second test reads tv_order_number on tabs 0 to 2 before a sale made through Jobs.sell and expects each to be one higher afterwards, with the goods name in the screen's texts.

Tab 2, the month, never appears in the first test. If the month tab lost its stepped-back period on return, or never kept it at all, nothing would notice. I want the same treatment for all three tabs, so I also step the month back and record it. After the return I check month, week and day in that order. The activity comes back on the tab that was last selected, which is now the month. The checks therefore start there and then switch to tab 1 and tab 0, the way the week-then-day order works today.

The string built from tv_report_date, a space and tv_order_number appears four times in that test and would appear twice more with the month. I move it into a small private helper, shown, that returns that string. The same goes for Integer.parseInt of tv_order_number, which the count test needs in more places now. It becomes a helper, count. Both helpers take the AppDriver and declare throws Exception, matching the test methods, so whatever text throws still passes through. They only read the screen. Because tab and click return the driver, as the existing text(app.tab(...), ...) calls show, count(app.click("tv_before")) reads naturally.

The year-end coverage is the second gap. The week test uses the picker, whose row index is the year minus 2017. I do not reuse that for the month. I do not know that the month tab opens the same picker, and the year-end transition can be reached with the step buttons alone. From the current month, stepping back at most twelve times must reach December of the year before. One more tv_after must then show January of the current year. The week label has the form year, 年, number, 周, as the existing assertion shows, so I expect the month label to follow the same pattern with 月. The new test asserts the December label first and then the January label. That pins both directions of the step across the year boundary.

Here is how the bound works for the year 2025. If the current month is March, the labels go 2025年3月, 2025年2月, 2025年1月, 2024年12月. The loop stops after three clicks because the label now starts with 2024年. One tv_after then gives 2025年1月. In January a single click reaches 2024年12月. In December it takes exactly twelve, so twelve is the tightest bound that still works in every month. If stepping back ever skipped December or wrapped wrongly, the December assertion would fail with the real label in the message. Under the present tests no such sequence is exercised for the month at all.

The third gap is in the count test. It asserts before[i] + 1 for each current period. That proves the sale is counted once in today's day, week and month. It says nothing about where else the sale went. A date boundary bug, for example one that treats the end of the previous period as inclusive of today, or one that shifts the sale into the day before, could leave the current count correct while also inflating the previous one. The test name speaks of today's sale, so the natural sharpening is that the period just before today's must not change.

Before the sale I therefore read, for each tab, the current count, then click tv_before and read the earlier count, and then click tv_after to return the tab to the current period. That last click matters. It leaves each tab as the test found it. The first test shows that the screen keeps a stepped period across a return from another activity. The count test leaves through back and reopens through atv_sellforms, which probably builds a fresh report. Stepping forward again means the existing reading does not depend on that being so. After the sale, for each tab I keep the existing two checks on the current period, then click tv_before and assert the earlier count is unchanged.

With numbers: say the day tab shows 4 orders today and 7 yesterday before the sale. After Jobs.sell the day tab must show 5 and, one step back, still 7. Under the present lines a report showing 5 and 8 passes. Under the new lines it fails on the earlier-period assertion. The week and month tabs get the same pair of checks. For the month that means last month's total may not move even when today is the first of the month.

I considered asserting that the goods name is absent from the previous period's texts. That would be wrong. Earlier sales of the same goods in the test data can appear there, so only the count can be compared. I also considered checking the day tab across the year end. The day label's format is nowhere in these lines, so I leave that tab to the stepping-and-return check rather than guess its text.

One ordering detail in the first test: after the return I switch to tab 1 and tab 0 and leave tab 2 stepped back. The week year-end part that follows selects tab 1 and clicks tv_after first, exactly as now. The month tab's state does not touch it, and that part stays as it is.

The comments have to follow. The day-and-week comment becomes day, week and month. The comment about the return now names the month first and then the week and day. The count test's comment about tabs 0 to 2 now says that the earlier period is read as well and that tv_after returns each tab. The file's header sentence says the report test steps the picker back a year and forward over the year end. It should now also mention the month's December-to-January step and the earlier-period check. The class Javadoc mentions the report but not its periods, and I extend it to name the three periods.

No check is dropped or loosened. Every assertion that stands today still stands with the same expected values. The helpers only gather the reads that were spelled out inline. The new checks use only what the file already uses: the driver's tab, click, back and texts, Jobs.text and Jobs.sell, and the JUnit assertions already imported. No new import is needed.

What the tests now pin down: each of the three periods keeps its stepped-back position across a trip to another screen. The month steps from the previous year's December to this year's January and back without skipping. A sale made today appears once in each current period and in no period just before it.

@@ -2,7 +2,9 @@
  * Drives selling in the app: choosing goods, a sale to a known or a new phone number, the sales
  * records, and the day, week and month report. Stock and report counts are read before a sale and
  * compared after it. Jobs.sell makes a one-box sale to the known customer, whose phone fills in
- * the name. The report test also steps the picker back a year and then forward over the year end.
+ * the name. The report tests also step the week picker back a year and then forward over the year
+ * end, step the month back to December and on to January, keep the day, week and month on return,
+ * and check that a sale is counted in the current period and not in the one before it.
  */
 package com.dorvezo.dyw.goods;
 
@@ -21,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Sales: choosing goods, the sale (known customer, new phone), the records and the report. */
+/**
+ * Sales: choosing goods, the sale (known customer, new phone), the records and the report in its
+ * day, week and month periods.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SaleJobsTest {
 
@@ -117,16 +122,21 @@
         AppDriver app = AppDriver.loggedIn("13800000002", "654321");
         Jobs.sell(app);
         app.click("atv_sellforms").click("tv_before");
-        // The day and week labels, with their counts, are recorded after stepping each back one
-        // period.
-        String day = text(app, "tv_report_date") + " " + text(app, "tv_order_number");
+        // The day, week and month labels, with their counts, are recorded after stepping each back
+        // one period.
+        String day = shown(app);
         app.tab("tab_activemanage_layout", 1).click("tv_before");
-        String week = text(app, "tv_report_date") + " " + text(app, "tv_order_number");
-        // Opening another screen and coming back must keep the week, and on the first tab the day.
+        String week = shown(app);
+        app.tab("tab_activemanage_layout", 2).click("tv_before");
+        String month = shown(app);
+        // Opening another screen and coming back must keep the month, and on the other tabs the
+        // week and the day.
         app.start(SubmitSuccessActivity.class.getName()).back();
-        assertEquals(week, text(app, "tv_report_date") + " " + text(app, "tv_order_number"));
+        assertEquals(month, shown(app));
+        app.tab("tab_activemanage_layout", 1);
+        assertEquals(week, shown(app));
         app.tab("tab_activemanage_layout", 0);
-        assertEquals(day, text(app, "tv_report_date") + " " + text(app, "tv_order_number"));
+        assertEquals(day, shown(app));
 
         // The same week a year before, picked on the week tab, then stepped forward to week 1.
         int year = Integer.parseInt(text(app.tab("tab_activemanage_layout", 1).click("tv_after"), "tv_report_date").substring(0, 4));
@@ -140,19 +150,50 @@
     }
 
     @Test
+    public void reportMonthStepsBackToDecemberAndForwardToJanuary() throws Exception {
+        AppDriver app = AppDriver.loggedIn("13800000002", "654321").click("atv_sellforms");
+        int year = Integer.parseInt(text(app.tab("tab_activemanage_layout", 2), "tv_report_date").substring(0, 4));
+        // Steps back one month at a time, at most 12 times, until the label shows the year before;
+        // from March of 2025 that is three steps.
+        for (int i = 0; i < 12 && !text(app, "tv_report_date").startsWith((year - 1) + "年"); i++) app.click("tv_before");
+        // The first month reached in the year before must be December, and one step on is January.
+        assertEquals((year - 1) + "年12月", text(app, "tv_report_date"));
+        app.click("tv_after");
+        assertEquals(year + "年1月", text(app, "tv_report_date"));
+    }
+
+    @Test
     public void reportCountsTodaysSaleInDayWeekAndMonth() throws Exception {
         AppDriver app = AppDriver.loggedIn("13800000002", "654321").click("atv_sellforms");
         int[] before = new int[3];
-        // Tabs 0 to 2 hold the day, week and month counts, each read before the sale.
-        for (int i = 0; i < 3; i++) before[i] = Integer.parseInt(text(app.tab("tab_activemanage_layout", i), "tv_order_number"));
+        int[] earlier = new int[3];
+        // Tabs 0 to 2 hold the day, week and month counts, each read before the sale together with
+        // the count of the period before it; tv_after brings each tab back to the current period.
+        for (int i = 0; i < 3; i++) {
+            before[i] = count(app.tab("tab_activemanage_layout", i));
+            earlier[i] = count(app.click("tv_before"));
+            app.click("tv_after");
+        }
         app.back();
         Jobs.sell(app);
         app.click("atv_sellforms");
         for (int i = 0; i < 3; i++) {
             app.tab("tab_activemanage_layout", i);
             // Each period must count the sale exactly once and list its goods.
-            assertEquals(before[i] + 1, Integer.parseInt(text(app, "tv_order_number")));
+            assertEquals(before[i] + 1, count(app));
             assertTrue(app.texts().contains("远红外理疗贴"));
+            // The period before must not count today's sale.
+            assertEquals(earlier[i], count(app.click("tv_before")));
         }
     }
+
+    /** The shown report period label followed by a space and its order count. */
+    private static String shown(AppDriver app) throws Exception {
+        return text(app, "tv_report_date") + " " + text(app, "tv_order_number");
+    }
+
+    /** The order count of the report period shown on the current tab. */
+    private static int count(AppDriver app) throws Exception {
+        return Integer.parseInt(text(app, "tv_order_number"));
+    }
 }
